The detail screen shows the entry's phone number as plain text, and nothing happens when it is tapped. Someone reviewing or browsing a yellow-page entry has to copy the number by hand to call it, even though the number is the main way to reach the business. Tapping the phone number should open the phone's dialer with the number filled in, so the user still confirms the call. The placeholder text from the layout must never be dialed. On a device that cannot dial, the user should get a short message instead of nothing.

Today `fillData` copies `shop.mobile` into `tvShopPhone` when the server sends a non-empty value, and it does nothing else with it. The activity already implements `View.OnClickListener`, and its `onClick` handles a single id, `R.id.ll_audit`. The phone view never gets a listener, so the number is display-only. On a screen whose job is to present a yellow-page entry, that is the obvious gap.

I want to attach the listener in `fillData`, inside the branch that writes the number, and not in `initView`. If the listener were attached in `initView`, the view would be tappable before the response arrives, and also when the server sends no number and the layout text stays. Attaching it only where a real number has just been written ties clickability to the data. The handler still checks `shop` and `shop.mobile` itself, so a tap can never dial the layout's placeholder even if the listener ends up attached some other way.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the user confirm. It needs no call permission and asks for nothing at runtime, which fits a read-only detail screen. The number is trimmed and internal spaces are dropped. It then goes through `Uri.encode` before the "tel:" prefix is added, so characters such as "#" survive as part of the number and are not read as a URI fragment. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and calling `startActivity` there would throw. In that case a short `Toast` says the device cannot dial, and the screen stays as it is. This needs new imports for `Intent`, `Uri` and `Toast`, all from the Android SDK the file already builds against.

`onClick` needs care. The existing `case R.id.ll_audit` ends without a `break`. That is harmless while it is the only case, but if I add a second case after it, tapping the audit row would fall through into the phone handling as well. So the audit case gets a `break`, and the new `case R.id.tv_shop_phone` calls a small private helper and breaks. The audit behaviour stays otherwise identical: it still opens the audit screen for the same `circle` and finishes only when `shop` is loaded. The comment in `fillData` saying each view is written only when the server sent a value stays true, and I add one line noting that a present number also makes the phone view open the dialer.

Here are two examples. With `shop.mobile` = "13800000000", the view now shows the number as before, and tapping it builds "tel:13800000000" and opens the dialer with that number. Before, the tap did nothing. With `shop.mobile` = " 0571 8888 ", the text view still shows the raw value, because the text-setting line is unchanged. The dial intent uses "0571 8888" trimmed to "05718888" with the spaces removed, so the URI is "tel:05718888". If `shop.mobile` is empty, the text keeps its layout value, no listener is attached, and a tap does nothing, exactly as today.

Some edge cases remain. A repeated load attaches the same listener again, which is idempotent. If `loadData` returns early because `circle` is empty, `shop` stays null, no listener is attached, and the helper's null check covers any stray tap anyway. The helper reads `shop.mobile`, not the text view, so whatever the view displays cannot leak into the intent.

I considered a long-press-to-copy action or a confirmation dialog. The copy action is a separate feature. A dialog would duplicate the confirmation the dialer already gives, so I leave both out.

A test should pin down a few things. A loaded entry with a mobile number yields an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed, space-free number. An entry without a number leaves the phone view without a click listener. A device with no resolving activity shows the toast and starts nothing. Tapping the audit row still opens the audit screen and no longer falls into the phone case.

@@ -9,10 +9,13 @@
 package com.lanvatia.commlib.yellowpage.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.commlib.R;
@@ -151,6 +154,8 @@
         }
         if (!CommonUtils.isEmptyValue(shop.mobile)) {
             this.tvShopPhone.setText(shop.mobile);
+            // A number from the server also makes the phone view open the dialer when tapped.
+            this.tvShopPhone.setOnClickListener(this);
         }
         if (!CommonUtils.isEmptyValue(shop.address)) {
             this.address.setText(shop.address);
@@ -216,6 +221,31 @@
                     YellowPageNavigator.openAudit(this, circle);
                     finish();
                 }
-        }
+                break;
+            case R.id.tv_shop_phone:
+                dialShopPhone();
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户确认后拨出
+     */
+    private void dialShopPhone() {
+        // Only the number the server sent is dialed, never the placeholder text of the layout.
+        if (shop == null || CommonUtils.isEmptyValue(shop.mobile)) {
+            return;
+        }
+        String number = shop.mobile.trim().replace(" ", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Devices without a dialer cannot handle the intent, so say so instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 }
